A chart row can only report its drawn numbers as one combined string, red first and then blue, with the same comma between every pair. Once they are joined, nothing shows where the red numbers stop, so a screen that deals with one colour has to scan the chart array itself and repeat the rule for which entries count as drawn. Let callers ask a row for its drawn red numbers alone or its drawn blue numbers alone, in the same two-digit form and order. The combined open number must come out exactly as it does today.

The chart arrays encode a draw by position: an entry equal to "0" marks a drawn number, and the number is the index plus one. That rule currently lives inside getOpenNumByChart, written out twice, once for redChart and once for blueChart. Both loops append to the same StringBuilder with the same comma, so the only thing a caller ever receives is the joined text.

The joined text loses the colour. Take red entries of "0" at indexes 1 and 11 and a blue "0" at index 6, with OpenNum empty. The present loops give "02,12,07", and a reader might guess that 07 is blue because the order drops. Move the blue "0" to index 14 and the result is "02,12,15", which looks exactly like three red numbers. No separator or count tells the two cases apart.

This matters to the callers. SsqRedHotFragment splits getOpenNumByChart on commas and also reads getRedChart, while SsqBlueHotFragment takes the same joined string next to getBlueChart. Each is concerned with one colour and probably has to work around the other. I leave those screens as they are, since moving them over is a separate decision, but the row should be able to answer the question directly.

I want two public methods, getRedNumsByChart and getBlueNumsByChart, named after the existing getOpenNumByChart. Both delegate to a private static helper, drawnNumbers, which takes a chart array and holds the "0" rule and the two-digit padding. getOpenNumByChart then walks the two lists and appends each number with its comma. If I only added the getters and left the loops alone, the rule would exist in three places, and the single-colour answers could drift away from the combined one.

One alternative is to put a different separator between red and blue in the combined string. That would break anyone who splits on commas today, and the string is also cached in OpenNum, so it could reach saved rows. Another is to return comma-joined strings per colour. I prefer a List of String, because splitting an empty string in Java gives an array with one empty element, so a row with no drawn blue number would look as if it had one blank number. An empty list says it plainly.

The sources need a clear decision. getOpenNumByChart returns a non-empty stored OpenNum without reading the charts, and that stays. The new methods always read the chart array of their colour, even when OpenNum is set, because the stored text cannot be divided by colour reliably. So a row that has OpenNum but no redChart gives an empty red list, and the comments have to say so. The reverse can happen too: if a caller changes a chart after OpenNum is filled, the lists follow the chart while the combined string keeps its earlier value. That staleness already exists, and I do not want to alter the caching here.

Null handling carries over. Today each loop is skipped when its array is null, and the helper does the same by returning an empty list, so the loops in getOpenNumByChart simply have nothing to append. The trailing-comma trimming after them still receives either an empty string or text ending in a comma. The padding is unchanged as well: the present conditional appends 10 as "10" and 7 as "07", and the helper produces the same text, with String.valueOf for the two-digit side because the list holds strings.

For a second example, a row with blueChart {"0", "3", "0"}, no redChart and an empty OpenNum gives "01,03" from getOpenNumByChart under the present lines, and still does afterwards. What is new is that getBlueNumsByChart gives the list 01, 03 and getRedNumsByChart gives an empty list. The "3" is not "0", so it is not counted as drawn. Each call builds a fresh list, so a caller can sort or trim it without touching the row.

Nothing that is saved changes, since I add no field and the class comment says only annotated fields are stored. The new methods do look like bean getters, so if some JSON library serialises these rows by reflection it would pick them up; getOpenNumByChart has the same shape already, so this is probably harmless, but it is worth a check. The class comment should also mention the two methods and their source.

A test should pin the red and blue lists for the 02, 12 and 15 case, the change from "09" to "10" at indexes 8 and 9, a null chart, a chart with no "0", and a row whose stored OpenNum differs from its chart. The new methods use only plain Java, so they can be tested without Android's TextUtils. The combined string should be checked for the same rows, to show that it still puts red before blue.

@@ -4,7 +4,8 @@
  * blueChartString or MaxMissString, and the twin is what reaches the database while the array
  * lives only in memory. Nothing here converts between an array and its string, so callers must
  * keep the two in step. getOpenNumByChart builds the open number from the red and blue chart
- * arrays when OpenNum is empty.
+ * arrays when OpenNum is empty. getRedNumsByChart and getBlueNumsByChart give the drawn numbers
+ * of one colour, always from the chart array of that colour and never from OpenNum.
  */
 package britenex.ydniu.entity;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "tab_SsqChartInfo")
 public class SsqChartInfo {
@@ -153,6 +156,22 @@
 
     public void setMaxSeriesString(String maxSeriesString) {
         this.maxSeriesString = maxSeriesString;
+    }
+
+    /**
+     * Gives the drawn red numbers alone, such as "02" and "12". They are read from redChart even
+     * when OpenNum is stored. Each call builds a new list, which is empty when redChart is null or
+     * has no "0" entry.
+     */
+    public List<String> getRedNumsByChart() {
+        return drawnNumbers(redChart);
+    }
+
+    /**
+     * Gives the drawn blue numbers alone, read from blueChart in the same way as the red ones.
+     */
+    public List<String> getBlueNumsByChart() {
+        return drawnNumbers(blueChart);
     }
 
     //获取开奖号码
@@ -162,27 +181,13 @@
             return OpenNum;
         }else {
             StringBuilder numberStr = new StringBuilder();
-            if(redChart!= null){//添加红色球
-                for(int i =0;i<redChart.length;i++){
-                    // Each "0" entry is taken as a drawn number, equal to its index plus one.
-                    // Example: red entries of "0" at indexes 1 and 11 and a blue "0" at index 6
-                    // give "02,12,07". Red numbers always come before blue, each in ascending
-                    // order.
-                    if("0".equals(redChart[i])){
-                        int e =i+1;
-                        // The conditional mixes int and String, so append receives an Object: 10
-                        // becomes "10" and 7 becomes "07".
-                        numberStr.append(e>9?e:("0"+e)).append(",");
-                    }
-                }
+            // Example: red entries of "0" at indexes 1 and 11 and a blue "0" at index 6 give
+            // "02,12,07". Red numbers always come before blue, each in ascending order.
+            for(String num : getRedNumsByChart()){//添加红色球
+                numberStr.append(num).append(",");
             }
-            if(blueChart!= null){//添加蓝色球
-                for(int i =0;i<blueChart.length;i++){
-                    if("0".equals(blueChart[i])){
-                        int e =i+1;
-                        numberStr.append(e>9?e:("0"+e)).append(",");
-                    }
-                }
+            for(String num : getBlueNumsByChart()){//添加蓝色球
+                numberStr.append(num).append(",");
             }
             String numbers=numberStr.toString();
             // Drops the trailing comma. With no "0" entries the result is the empty string, which
@@ -191,6 +196,23 @@
             setOpenNum(OpenNum);//缓存结果
             return OpenNum;
         }
+    }
+
+    /**
+     * Takes each "0" entry as a drawn number, equal to its index plus one, so the numbers come out
+     * in ascending order. All have at least two digits: 10 becomes "10" and 7 becomes "07".
+     */
+    private static List<String> drawnNumbers(String[] chart) {
+        List<String> numbers = new ArrayList<String>();
+        if(chart!= null){
+            for(int i =0;i<chart.length;i++){
+                if("0".equals(chart[i])){
+                    int e =i+1;
+                    numbers.add(e>9?String.valueOf(e):("0"+e));
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
